When a customs receive upload goes through the blocking path, the caller learns nothing about why it failed. A server rejection, an HTTP error and a dropped connection all reach the callback as the same fixed "上传失败". The asynchronous path already passes on the server's message and the transport error text. Callers of the no-argument upload() get only a count and no reason at all. The blocking path should report a reason as specific as the async one, and distinguish an HTTP error status. The reason for the most recent failed upload should stay available afterwards, even when no callback was given.

The blocking `upload(UploadCallBack)` has three ways to fail. The response can be unsuccessful. It can be successful but carry a null body or a `respCode` other than "000". Or `call.execute()` and the code after it can throw. All three fall through to one `callBack.failed("上传失败")` followed by `return records`. The return value only says how many records count as unsent. The reason is dropped: `result.resMessage` is never read on this path, `response.code()` is never consulted, and the exception is only printed.

The asynchronous `uploadAsync` behaves better. Its `onSuccess` else branch uses `result.resMessage` when it is non-empty, and `onFailure` forwards `errMsg` unchanged. So the same rejection shows a useful message on one path and a generic one on the other. The overload `upload()` passes a null callback, so anyone using it has no way at all to ask what went wrong.

I want both paths to build the server-rejection message the same way. I'll pull the rule that already exists in the async branch into one private helper: use the server's message when it is non-empty, otherwise "上传失败". Both the sync rejection branch and the async else branch will call it. That keeps the async behaviour exactly as it is while giving the sync path the same rule.

For an unsuccessful HTTP response there is no body to read a message from. The status code is the only concrete fact, so that case reports "上传失败(" plus `response.code()` plus ")". The text still starts with the existing generic wording, so anything that only shows it to the user stays readable. For an exception, I'll use `e.getMessage()` when it is non-empty and otherwise keep "上传失败". That mirrors the async side, which forwards the transport text as is. The catch comment that speaks of a "generic failure" has to be reworded, because the message is no longer always generic.

To keep the reason available after the call, the class gets a field for the last failure message and a public getter. I considered changing the return type of `upload()` or adding an overload that returns a result object. But the int return is part of the `IScanDataLoad` contract and callers already rely on it. A getter adds information without touching any existing signature, and the engine constructor that the upload factory uses is untouched. The field is declared volatile because `uploadAsync` sets it from the HTTP callback, which probably runs on another thread than the one that later reads it.

The field is cleared at the start of both `upload(UploadCallBack)` and `uploadAsync`. A successful run then leaves it null, and so do the early returns for no network, no engine or no data, since those are not upload failures. On the sync path it is set just before `callBack.failed`. On the async path it is set in the else branch of `onSuccess` and in `onFailure`. In the async branch I compute the message into a local first, then store and pass that local. That way a second upload racing on the same instance cannot make the callback see another run's text.

Take a run where the server answers with `respCode` "001" and `resMessage` "单号重复" for three records. Today the sync path calls `failed("上传失败")` and returns 3. Afterwards it calls `failed("单号重复")`, still returns 3, and the getter yields "单号重复". If the server instead responds with HTTP 500, today's message is "上传失败". The new one is "上传失败(500)", again returning 3. A timeout exception whose message is "timeout" now reports "timeout". An exception with a null message still reports "上传失败". A rejection with an empty `resMessage` also still reports "上传失败".

There is one edge case. The try block also wraps `handleDataStatus` and `callBack.success`. If either throws after the server accepted the batch, today the caller already gets a failure and `records`, which is still the full count if `handleDataStatus` threw and has been set to the rejected count if `callBack.success` threw. That stays the same; only the message now carries the exception text, and the getter holds it. I'm leaving that ordering alone because changing it would alter return values that callers depend on.

The return values, the order of callbacks and the database marking are all unchanged. Only the text passed to `failed` on the sync path changes, plus the new getter. The async messages are exactly what they were, since the helper reproduces the old inline rule.

A test should stub the API and check several cases. A non-"000" result with a message should reach `failed` with that message and expose it through the getter. A non-"000" result with an empty message, and a null body, should give "上传失败". An HTTP error should give the status-code form. A thrown exception should give its message, or the default when the message is null. A following successful upload should clear the getter back to null. On the async side, the rejection and transport-failure messages should be unchanged and now also visible through the getter.

@@ -48,6 +48,10 @@
      */
     private CustomsReceiveDbEngine engine;
     private CustomsReceiveReqScanData scanData;
+    /**
+     * 最近一次上传失败的原因，上传成功或未发起上传时为null
+     */
+    private volatile String lastFailMsg;
 
     public CustomsReceiveUpload(Context context, IScanDataEngine engine) {
         this.context = context;
@@ -93,6 +97,7 @@
     @Override
     public int upload(UploadCallBack callBack) {
         int ret = 0;
+        lastFailMsg = null;
         // This guard protects handleDataStatus, which calls the engine without its own null check.
         if (engine == null) {
             if (callBack != null) {
@@ -119,6 +124,7 @@
 
         //开始上传
         Call<HttpResult<List<ErrorUploadData>>> call = ApiFactory.getApiService(DataHandleApi.class).customsDataUpload(ReqBodyWrapper.getReqBody(scanData));
+        String failMsg = "上传失败";
         try {
             Response<HttpResult<List<ErrorUploadData>>> response = call.execute();
             if (response.isSuccessful()) {
@@ -139,14 +145,21 @@
                     // null.
                     return ret;
                 }
-            }
-
+                //服务器拒绝时优先使用其返回的提示
+                failMsg = getFailMsg(result);
+            } else {
+                failMsg = "上传失败(" + response.code() + ")";
+            }
         } catch (Exception e) {
-            // Any exception falls through to the generic failure below.
+            // Any exception falls through to the failure below, carrying its message when it has one.
             e.printStackTrace();
-        }
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                failMsg = e.getMessage();
+            }
+        }
+        lastFailMsg = failMsg;
         if (callBack != null) {
-            callBack.failed("上传失败");
+            callBack.failed(failMsg);
         }
         // Failure counts every record as unsent.
         return records;
@@ -154,6 +167,7 @@
 
     @Override
     public void uploadAsync(final UploadCallBack callBack) {
+        lastFailMsg = null;
         //无网络
         if (DeviceUtils.getNetStatus(context) == 0) {
             // Order of checks: network first, then engine, then data.
@@ -195,12 +209,10 @@
                         callBack.success(scanData.records.size(), resultNum);
                     }
                 } else {
+                    // The server's message is used only when non-empty.
+                    String msg = getFailMsg(result);
+                    lastFailMsg = msg;
                     if (callBack != null) {
-                        String msg = "上传失败";
-                        // The server's message is used only when non-empty.
-                        if (result != null && !TextUtils.isEmpty(result.resMessage)) {
-                            msg = result.resMessage;
-                        }
                         callBack.failed(msg);
                     }
                 }
@@ -208,6 +220,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
+                lastFailMsg = errMsg;
                 if (callBack != null) {
                     // The transport error text goes to the caller as is.
                     callBack.failed(errMsg);
@@ -249,6 +262,25 @@
             //处理部分成功
             engine.updateScanDataStatusAndLoadTime(scanData.records, errorUploadDatas, uploadDate);
         }
+    }
+
+    /**
+     * 取服务器返回的失败提示，为空时使用默认提示
+     *
+     * @param result 服务器返回结果，可为null
+     */
+    private String getFailMsg(HttpResult<?> result) {
+        if (result != null && !TextUtils.isEmpty(result.resMessage)) {
+            return result.resMessage;
+        }
+        return "上传失败";
+    }
+
+    /**
+     * 最近一次上传失败的原因，上传成功或未发起上传时为null
+     */
+    public String getLastFailMsg() {
+        return lastFailMsg;
     }
 
     /**
